A pension beneficiary record is accepted today even when its values cannot be true. A temporary benefit may carry an end date earlier than its start date, and the share may be any amount above zero, including 150 percent. Such records pass validation and are stored as if they were sound. Validation should refuse a temporary benefit that ends before it starts, and any share above 100, each with a clear message in Portuguese. A benefit that starts and ends on the same day, a share of exactly 100, and the dates of lifelong benefits must remain accepted.

The constraints on the benefit period only look at presence. `inicioBeneficio` and `fimBeneficio` each carry a `JayValNotNull`, and nothing relates one date to the other. The share is bounded on one side only: `percentual` has a `DecimalMin` of 0.01, while the only thing above it is the column precision of 18 with scale 2, which leaves sixteen digits before the point. The two gaps are of the same sort, since each value is well formed taken alone but the benefit it describes is impossible.

Two examples show it. A temporary benefit with start 2020-05-10 and end 2019-05-10 has both dates filled in, so these constraints accept it; with the new rule the check yields false and validation reports that the end cannot precede the start. A `percentual` of 150.00 is above 0.01 and passes now; with an upper bound of 100.00 it is refused, while 100.00 itself still passes because `DecimalMax` is inclusive by default, just as `DecimalMin` is.

The share needs nothing more than the matching annotation next to the one already there. The period needs two fields at once, which no annotation on a single field can express. I could write a dedicated class-level constraint with its own validator, but that is a lot of machinery for one comparison. An `AssertTrue` on a boolean getter belongs to the same `javax.validation.constraints` package the class already imports from, keeps the rule beside the data, and carries its message in the same style as the others. Putting the check in the setters would be worse, because it would depend on the order in which they are called and would throw instead of reporting a violation.

I limit the date rule to `TipoBeneficio.Temporário`. The end date is mandatory for every record, yet a lifelong benefit has no real end, so whoever fills in such a record has to supply some date anyway. That date is probably a filler, and it could well be an early one. Refusing it would block submissions that are legitimate today, so any type other than the temporary one passes this check untouched. I also leave the birth date out of the rule: a child born after the server's death may plausibly have a benefit that begins before the birth, so ordering those two dates could reject a true record.

Missing values need care. If either date is null, the new check returns true and leaves the complaint to the existing not-null rules, so one omission does not produce two messages or a null pointer failure inside validation. A null `tipoBeneficio` is simply not equal to the temporary code and takes the same harmless path. `DecimalMax` likewise treats a null `percentual` as valid, so the message for an absent share stays the one it has now.

The comparison itself has a trap. A `java.sql.Date` built from milliseconds can carry a time of day, so `before` could call an end on 2020-05-10 at midnight earlier than a start on 2020-05-10 at three in the afternoon. I compare the `yyyy-mm-dd` text that `toString` gives instead. For four-digit years it sorts in calendar order and ignores the time, which keeps a one-day benefit valid.

The getter adds a read-only boolean property to the class. I mark it `Transient` because it holds nothing to store. A violation of the date rule arrives under the property `periodoBeneficioValido` rather than under either date field, so any code that maps violations to form fields by name still has to be checked. Rows already stored with an inverted temporary period or an excessive share are not altered, but they would probably fail validation the next time they are updated, which seems the right moment to correct them.

Tests should pin the boundaries: a temporary benefit with end before start fails, one with both on the same day passes even when the start carries a later hour, and an inverted period on a lifelong benefit passes. A missing end date should produce only its not-null message. For the share, 0.01 and 100.00 pass, while 0.00 and 100.01 fail.

@@ -32,6 +32,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -127,17 +129,19 @@
 	@JayValNotNull(message = "O Campo 'tipoBeneficio' não pode ser nulo!")
 	private Integer tipoBeneficio;
 
-	// Both start and end of the benefit period are required.
+	// Both start and end of the benefit period are required, whatever the benefit type; the order
+	// of the two dates is checked by isPeriodoBeneficioValido, for temporary benefits only.
 	@JayValNotNull(message = "O Campo 'inicioBeneficio' não pode ser nulo!")
 	private Date inicioBeneficio;
 
 	@JayValNotNull(message = "O Campo 'fimBeneficio' não pode ser nulo!")
 	private Date fimBeneficio;
 
-	// DecimalMin is inclusive, so 0.01 passes and 0.00 fails; precision 18 with scale 2 leaves 16
-	// digits before the point, e.g. 50.00 for half a share.
+	// Both bounds are inclusive, so 0.01 and 100.00 pass while 0.00 and 100.01 fail; the value is a
+	// percentage, e.g. 50.00 for half a share, stored with precision 18 and scale 2.
 	@JayValNotNull(message = "O Campo 'percentual' não pode ser nulo!")
 	@DecimalMin(value = "0.01", message = "O campo 'percentual' deve ser maior do que 0!")
+	@DecimalMax(value = "100.00", message = "O campo 'percentual' deve ser menor ou igual a 100!")
 	@Column(precision=18,scale=2)
 	private BigDecimal percentual;
 
@@ -299,6 +303,30 @@
 	public void setRevisao(Integer revisao)
 	{
 		this.revisao = revisao;
+	}
+
+	// ##################################################################################
+	// VALIDAÇÕES
+	// ##################################################################################
+	/**
+	 * A temporary benefit (code 2) must not end before it starts; the same day is accepted. Other
+	 * types pass, since the end date of a lifelong benefit has no real meaning, and missing dates
+	 * are left to the not-null rules of the fields.
+	 */
+	@Transient
+	@AssertTrue(message = "O Campo 'fimBeneficio' não pode ser anterior ao campo 'inicioBeneficio' em benefício temporário!")
+	public boolean isPeriodoBeneficioValido()
+	{
+		if (!TipoBeneficio.Temporário.getValor().equals(tipoBeneficio))
+		{
+			return true;
+		}
+		if (inicioBeneficio == null || fimBeneficio == null)
+		{
+			return true;
+		}
+		// Compares the yyyy-mm-dd text, so a time of day carried by either date is ignored.
+		return fimBeneficio.toString().compareTo(inicioBeneficio.toString()) >= 0;
 	}
 	
 	// ##################################################################################
